The resync from MySQL into the search index does not mirror the table. For each row it opens a new client, sends one write and waits for that write to become visible, so a large t_item table turns into thousands of connect/write/close round trips. It also never removes anything: an item deleted from t_item keeps its document, and searches keep returning its id. The resync should send rows in batches over a single client. Afterwards the index should hold exactly the items in t_item, with stale documents removed. Bulk write failures should surface as errors.

Today updateElasticDB reads every row of t_item into productMap, keyed by item_id, and closes the MySQL connection. It then loops over the keys and calls insertData once per item. Each insertData call goes through makeConnection and closeConnection. Nothing else holds the shared client during a resync, so the user count falls back to zero after every row and the client is built and closed again for each item. Every IndexRequest also carries WriteRequest.RefreshPolicy.WAIT_UNTIL, so each row waits for a refresh before the next row starts. A table of 1200 items means 1200 client constructions, 1200 single-document requests and 1200 refresh waits.

The second problem matters more for correctness. The loop only ever writes. Suppose the index holds documents 1, 2 and 3, and row 3 has since been deleted from t_item. A resync re-indexes 1 and 2 and leaves 3 alone. searchData can still put "3" into its HashSet, and searchExportData passes that id on to MySQLSearch, which probably finds no row for it. The index drifts further from the table with every deletion, and the method named updateElasticDB never fixes that.

I want updateElasticDB to keep reading MySQL as it does now, and then do three things under one client. First, it sends the rows as bulk index requests in batches. Second, it lists every id that is currently in the index. Third, it sends bulk delete requests for the ids that are not keys of productMap. The method calls makeConnection once before this work and closeConnection in a finally block, using the same close-and-wrap pattern as the other public methods. That keeps the "every public operation opens it first and closes it at the end" contract from the class comment true.

I considered keeping the per-row insertData calls and only wrapping the loop in an outer makeConnection so the client stays alive. That avoids rebuilding the client, but it still pays one request and one refresh wait per row. It also does nothing about deletions. BulkRequest and BulkResponse belong to the same high-level client the file already uses. BulkRequest is itself a WriteRequest, so I can put WAIT_UNTIL on each bulk request as a whole. The refresh wait then happens once per batch instead of once per row. The effect stays the same: documents are searchable when updateElasticDB returns, which is what a caller that indexes and then immediately searches relies on.

The field names of a document must match what searchData queries. The comment in insertData already says so. With two writers, insertData and the bulk path, I do not want two copies of the four put calls. I pull the map construction into a private static helper that takes active, title, like count and price and returns the map. Both insertData and the resync use it, and the comment moves onto the helper. insertData keeps its signature, its per-call WAIT_UNTIL and its status print, so single inserts behave exactly as before.

Batching needs a size. I use a constant of 500 actions per bulk request. That keeps each request body small even with long titles, and it turns the 1200-row example into three requests of 500, 500 and 200. The loop adds an IndexRequest with the same INDEX, TYPE and key id as insertData uses, so the document _id is still the item_id. It sends and replaces the BulkRequest whenever numberOfActions reaches the limit, and sends the remainder after the loop. An empty BulkRequest is rejected by the client's validation, so the send helper returns early when there are no actions. That covers an empty table and a remainder of zero.

To find stale documents I need every id in the index, not just the first page. A plain search is capped by max_result_window; searchData sets size 10000 for exactly that reason. So I use the scroll API: a match-all query with fetchSource(false), since only ids matter, a page size constant, and a keep-alive of one minute through TimeValue. The loop calls searchScroll until a page comes back empty, then releases the scroll context with ClearScrollRequest. The helper collects all ids into a HashSet before any delete is sent, so no deletion happens while the scroll is still reading pages.

One edge case is an index that does not exist yet. That happens when t_item is empty and nothing has ever been indexed, because there is then nothing for the bulk step to auto-create the index with. A search on a missing index fails with an ElasticsearchException whose status is NOT_FOUND. Today an empty table makes updateElasticDB a silent no-op, and I want to keep that. The id-listing helper therefore treats NOT_FOUND as "no ids" and rethrows any other status. That needs RestStatus imported.

Bulk responses do not throw on per-item failures. They report hasFailures and describe the problems in buildFailureMessage. Ignoring that would make a partly failed resync look successful. The send helper therefore throws ElasticSearchException when hasFailures is true, wrapping an IOException that carries the failure message. The file already wraps IOExceptions in ElasticSearchException, so I rely only on a constructor it already uses. A delete of an id that has vanished in the meantime comes back as not_found rather than as a failure, so concurrent removal does not break the resync. In the resync's try block I catch ElasticsearchException and IOException and wrap both, as insertData does.

Invalid numbers need a decision. The existing comment says a null or non-numeric price or like count makes parseDouble or parseInt throw and stop the loop. That stays true: the parse still happens per row and the NumberFormatException still propagates unchanged. What changes is what has been written by then. Before, every row ahead of the bad one was already indexed. Now only rows in batches that were already sent are indexed; rows still waiting in the current batch are not. The stale-document cleanup runs only after all rows have been indexed, so a bad row also means no deletions. I state both facts in the rewritten comment. The finally block still closes the client in that case, so the user count stays balanced.

Callers see three differences. Documents whose item_id no longer exists in t_item disappear, and a failing bulk item now raises ElasticSearchException instead of going unnoticed. The per-row status line that insertData printed during a resync no longer appears, because the resync no longer goes through insertData. insertData, updateData, deleteData, searchData and searchExportData keep their signatures and behaviour.

Two comments now say the wrong thing and need updating: the header comment of updateElasticDB, which only mentions populating the index, and the comment on the final loop, which says each insert opens its own client. Both get replaced. The new imports are BulkRequest, BulkResponse, ClearScrollRequest, SearchScrollRequest, TimeValue and RestStatus.

A test should cover several cases. Index a document whose id is not in t_item, run updateElasticDB, and check that searchData no longer returns it. Check that a row like u-1 is searchable straight after the call, with no polling. An empty t_item against a fresh index should not throw. A table larger than one batch, for example 501 rows, checks that the remainder batch is sent. More than one scroll page of existing documents checks that the id listing does not stop after the first page.

@@ -14,19 +14,25 @@
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.ElasticsearchException;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.index.IndexResponse;
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.action.update.UpdateRequest;
 import org.elasticsearch.action.update.UpdateResponse;
 import org.elasticsearch.client.RestClient;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.unit.Fuzziness;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -44,6 +50,11 @@
   private static int connectionUsers;
   private static final String INDEX = "productdata";
   private static final String TYPE = "product";
+  // Actions per bulk request during updateElasticDB.
+  private static final int BULK_BATCH_SIZE = 500;
+  // Ids fetched per scroll page when listing what the index holds.
+  private static final int SCROLL_PAGE_SIZE = 1000;
+  private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1L);
 
   private static String url = System.getProperty("db.url", "jdbc:mysql://203.0.113.10:3306/marketplace");
   private static String dbdriver = "com.mysql.jdbc.Driver";
@@ -99,16 +110,21 @@
     }
   }
 
-  //Input data to search on with the approparite datatype and format. Everything coming from database as a string.
-  public void insertData(String id, String active, String item_title, int item_like_count, double selling_price) throws ElasticSearchException {
-    makeConnection();
+  // These field names must match the ones searchData queries: item_title, selling_price,
+  // item_like_count and active. insertData and updateElasticDB both build documents here.
+  private static Map<String, Object> buildDocument(String active, String item_title, int item_like_count, double selling_price){
     Map<String, Object> dataMap = new HashMap<String, Object>();
-    // These field names must match the ones searchData queries: item_title, selling_price,
-    // item_like_count and active.
     dataMap.put("active", active);
     dataMap.put("item_title", item_title);
     dataMap.put("item_like_count", item_like_count);
     dataMap.put("selling_price", selling_price);
+    return dataMap;
+  }
+
+  //Input data to search on with the approparite datatype and format. Everything coming from database as a string.
+  public void insertData(String id, String active, String item_title, int item_like_count, double selling_price) throws ElasticSearchException {
+    makeConnection();
+    Map<String, Object> dataMap = buildDocument(active, item_title, item_like_count, selling_price);
 
     // The id becomes the document _id, so searchData's hit.getId() gives back this same item_id.
     // Indexing an existing id replaces that document.
@@ -232,7 +248,8 @@
     return productMap;
   }
 
-  //Populates the elastic search index with data from MYSQL at the moment of running
+  //Makes the elastic search index mirror t_item in MYSQL at the moment of running: indexes every row and
+  //removes documents whose item_id is no longer in the table
   public void updateElasticDB() throws ElasticSearchException {
     LinkedHashMap<String, LinkedHashMap<String, String>> productMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
     Connection con = null;
@@ -272,15 +289,102 @@
     }
     // This runs after the MySQL connection is closed. Every row needs numeric price and like-count
     // strings, because a null or non-numeric value makes parseDouble or parseInt throw and stops
-    // the loop.
-    for(String key : productMap.keySet()){
-      String itemTitle = productMap.get(key).get("itemTitle");
-      String active = productMap.get(key).get("active");
-      double price = Double.parseDouble(productMap.get(key).get("price"));
-      int likeCount = Integer.parseInt(productMap.get(key).get("item_like_count"));
-      // Each insert opens and closes its own client.
-      insertData(key,active,itemTitle,likeCount,price);
-    }
+    // the sync: batches already sent stay indexed, and no stale documents are removed.
+    // One client serves the whole sync. Rows go out in bulk batches, then every indexed document
+    // whose id is not a key of productMap is deleted.
+    makeConnection();
+    try{
+      BulkRequest bulkRequest = new BulkRequest();
+      for(String key : productMap.keySet()){
+        String itemTitle = productMap.get(key).get("itemTitle");
+        String active = productMap.get(key).get("active");
+        double price = Double.parseDouble(productMap.get(key).get("price"));
+        int likeCount = Integer.parseInt(productMap.get(key).get("item_like_count"));
+        bulkRequest.add(new IndexRequest(INDEX, TYPE, key)
+            .source(buildDocument(active, itemTitle, likeCount, price)));
+        if(bulkRequest.numberOfActions() >= BULK_BATCH_SIZE){
+          sendBulk(bulkRequest);
+          bulkRequest = new BulkRequest();
+        }
+      }
+      sendBulk(bulkRequest);
+
+      BulkRequest deleteRequests = new BulkRequest();
+      for(String indexedId : fetchIndexedIds()){
+        if(!productMap.containsKey(indexedId)){
+          deleteRequests.add(new DeleteRequest(INDEX, TYPE, indexedId));
+          if(deleteRequests.numberOfActions() >= BULK_BATCH_SIZE){
+            sendBulk(deleteRequests);
+            deleteRequests = new BulkRequest();
+          }
+        }
+      }
+      sendBulk(deleteRequests);
+    }catch(ElasticsearchException e){
+      throw new ElasticSearchException(e);
+    }catch(java.io.IOException ex){
+      throw new ElasticSearchException(ex);
+    }finally{
+      try {
+        closeConnection();
+      }catch (java.io.IOException ex){
+        throw new ElasticSearchException(ex);
+      }
+    }
+  }
+
+  // Sends a bulk request once its changes are searchable. Call only between makeConnection and
+  // closeConnection. An empty request is skipped, and any failed item is reported.
+  private static void sendBulk(BulkRequest bulkRequest) throws IOException, ElasticSearchException {
+    if(bulkRequest.numberOfActions() == 0){
+      return;
+    }
+    bulkRequest.setRefreshPolicy(WriteRequest.RefreshPolicy.WAIT_UNTIL);
+    BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest);
+    if(bulkResponse.hasFailures()){
+      throw new ElasticSearchException(new IOException(bulkResponse.buildFailureMessage()));
+    }
+  }
+
+  // Scrolls through the whole index and returns every document id, past the max_result_window
+  // limit. A missing index holds no ids. Call only between makeConnection and closeConnection.
+  private static HashSet<String> fetchIndexedIds() throws IOException {
+    HashSet<String> ids = new HashSet<String>();
+    SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
+    sourceBuilder.query(QueryBuilders.matchAllQuery());
+    sourceBuilder.fetchSource(false);
+    sourceBuilder.size(SCROLL_PAGE_SIZE);
+    SearchRequest searchRequest = new SearchRequest(INDEX);
+    searchRequest.source(sourceBuilder);
+    searchRequest.scroll(SCROLL_KEEP_ALIVE);
+
+    SearchResponse searchResponse;
+    try{
+      searchResponse = restHighLevelClient.search(searchRequest);
+    }catch(ElasticsearchException e){
+      if(e.status() == RestStatus.NOT_FOUND){
+        return ids;
+      }
+      throw e;
+    }
+    String scrollId = searchResponse.getScrollId();
+    SearchHit[] searchHits = searchResponse.getHits().getHits();
+    while(searchHits != null && searchHits.length > 0){
+      for(SearchHit hit : searchHits){
+        ids.add(hit.getId());
+      }
+      SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId);
+      scrollRequest.scroll(SCROLL_KEEP_ALIVE);
+      searchResponse = restHighLevelClient.searchScroll(scrollRequest);
+      scrollId = searchResponse.getScrollId();
+      searchHits = searchResponse.getHits().getHits();
+    }
+    if(scrollId != null){
+      ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+      clearScrollRequest.addScrollId(scrollId);
+      restHighLevelClient.clearScroll(clearScrollRequest);
+    }
+    return ids;
   }
 
   public static void main(String[] args) throws ElasticSearchException {
